When a finished record is uploaded, walking, cycling and running each build their own copy of the per-track data, and the copies have drifted apart. If reading a track's locations fails, a walk is still sent with that track's coordinates empty, but a ride or a run throws and its upload is lost. Define the shared per-track and per-kilometre data once, so that all three sports treat such a track as walking does today. A failed track should also be logged, which no sport does now. The bodies for healthy records, including field names and formats, must stay exactly the same.

The upload method picks one of three request bodies by `motionRecord.type`, and each branch converts `mGpsTrackers` into its own `RecordData` class. The conversion is the same idea every time: turn `mLocations` into maps with `lat` and `lon`, copy the heart data if there is any, format the start time and copy the pace. Because it is written out three times, each copy can behave differently, and one of them already does.

The walking branch wraps the reading of `tr.mLocations` in `runCatching` and falls back to an empty list when it fails. The cycling and running branches use a plain `forEach` with nothing around it. An exception there leaves the whole mapping, so `cyclingRecordData` or `runningRecordData` is never assigned, and the request is probably never sent. The coordinates are only one part of a body that also holds heart data and pace, so losing everything over one track is a poor trade.

Take a record with two tracks. The first has one location at latitude 12.5 and longitude 77.25, and reading the locations of the second throws. As a walk, the present lines give the first track one map with `lat` as "12.5" and `lon` as "77.25", give the second an empty list, and carry on. As a run or a ride, the same data throws inside the second track's `forEach`, and the first track is lost along with it. After the change, all three sports produce what walking produces today.

I could simply copy the `runCatching` into the other two branches. That would fix the symptom, but it would leave three copies free to drift again. Drift is the actual cause here, so I prefer to build the common pieces before the `when` and let each branch only place them into its own entity.

Going further and merging the three branches into one builder does not look worthwhile. `CyclingRemoteEntity.RecordData`, `WalkRemoteEntity.RecordData` and `MotionRecordUploadEntity.RecordData` are separate classes, and the outer entities use different field names for their lists. A common builder would need a shared supertype in other files or a set of setter lambdas, and both cost more than the few assignments they would save. The five assignments per track stay in the branches.

The coordinates become a list called `trackPoints`, with one entry per track, in track order. Each entry is built under its own `runCatching`, so a failure empties only the track it happens in. This matches the granularity of the walking branch. Skipping only the bad location and keeping the others would save more data, but it would change what a walk sends today, and it would join points across a gap without any sign that something is missing. I therefore keep the whole-track fallback.

To pair tracks with their coordinates, I use `zip` rather than an index lookup. `zip` stops at the shorter of the two lists, so it cannot run past the end of `trackPoints` even if the tracker list were to change between the two passes. The record is finished at this point, so that is unlikely, but `zip` also reads better than `mapIndexed` followed by a subscript. For a healthy record both lists have the same length, and every track is kept.

The per-kilometre list is duplicated as well, between walking and running. Both copies already catch failures and log the same "upload error" message, so their results agree today. They differ only in layout and in the lambda parameter name. I include this list because it is the same kind of copied conversion, and leaving it would keep one of the places where the next divergence could start.

The cycling branch does not set `perKiloRecords`, and it should not begin building the list or logging failures about it. For that reason I make the shared value lazy, so it is computed only when walking or running reads it. When `oneKmRecords` is null or the conversion fails, the value is null and the entity's field is not touched, which is what both present copies do. An entry with `lating` null still yields a `PerKiloRecord` with a null track. An entry with `lating` 12.5 and `longtine` null still yields a `Track` with 12.5 and 0.0.

The track start time uses the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US` in all three branches, and a new `SimpleDateFormat` is created for every track. One local formatter gives the same strings. `SimpleDateFormat` is not thread-safe, so I keep it local to the method rather than making it a property, where two uploads could share it.

One detail of name resolution deserves care. Inside `RecordData().apply`, names such as `track`, `time`, `pace`, `gap` and `heart` must resolve to the receiver's properties, and a local variable of the same name would win over them. The shared values are therefore called `trackPoints`, `trackTimeFormat` and `perKiloRecords`, and the lambda parameter is called `points`. Where a branch fills the entity's field that is also called `perKiloRecords`, it goes through `entity` explicitly, so the two are not confused.

Some differences will be noticeable. A ride or a run with an unreadable track now goes out with an empty `track` for it, while its heart data, time and pace are still copied. A failure also writes an error log line, which is new for walking too, because that branch swallows the exception silently at present. An empty coordinate list without any trace would be hard to explain later. The server should already cope with an empty `track`, since walking can send one today, though I would still confirm that for the running and cycling endpoints.

The method is private and its signature does not change, so nothing outside the class has to follow. The endpoints, the field names and the heart-data condition all stay as they are, which matters because the server depends on them. The comment in the walking branch says the tolerance belongs to the walking body, and that will no longer be accurate, so the explanation moves to the shared value. The KDoc also gets a sentence about unreadable tracks, since this is now a property of the whole method.

A test should build one record with a healthy track and a track whose `mLocations` throws when read, and send it as types 0, 1 and 2. Each body should hold two tracks, the first with its coordinates and the second with an empty list, and both with their own time and pace. A second test should compare the bodies of a healthy record with the present output for each type, including a kilometre entry without a position. A third should check that a type 2 record never reads `oneKmRecords`, which pins down the lazy evaluation.

@@ -904,7 +904,9 @@
      * Sends analytics first, then builds one of three bodies by record type: 2 uses the cycling
      * path, 0 the walking path, and anything else the running path. Each body carries km distance,
      * calories, date, begin and end times, per-track coordinates, heart data, pace and a sign from
-     * UserRepository, and the method finishes by uploading.
+     * UserRepository, and the method finishes by uploading. The per-track and per-kilometre data
+     * is prepared once for all three paths. A track whose coordinates cannot be read is sent with
+     * an empty coordinate list, whatever the sport, so the rest of the record still goes out.
      */
     private suspend fun uploadRecord(motionRecord: MotionRecordEntity) {
 
@@ -945,6 +947,46 @@
         CloudUploadManager.setUploadState(false)
 
         AthenaActiveUtil.sendSportNumberAthena(motionRecord.type, false, motionRecord.mStartTime)
+
+        // One entry per GPS track, in track order. A failure while reading the locations leaves
+        // only that track's list empty instead of aborting the upload.
+        val trackPoints = motionRecord.mGpsTrackers.map { tr ->
+            runCatching {
+                tr.mLocations.map {
+                    mapOf(
+                        Pair("lat", it.latitude.toString()),
+                        Pair("lon", it.longitude.toString())
+                    )
+                }
+            }.onFailure {
+                LogUtil.logError("upload track error $it")
+            }.getOrDefault(emptyList())
+        }
+
+        // Track time uses a fixed pattern with Locale.US, so it does not depend on the device
+        // locale.
+        val trackTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        // Lazy because only the walking and running bodies carry it. It is null when the record
+        // has no per-kilometre data or when building it fails; the entity field is then not set.
+        val perKiloRecords by lazy {
+            motionRecord.oneKmRecords?.let { records ->
+                runCatching {
+                    records.map { r ->
+                        PerKiloRecord(
+                            r.mTimeCost,
+                            if (r.lating != null) Track(
+                                r.lating ?: 0.0,
+                                r.longtine ?: 0.0
+                            ) else null
+                        )
+                    }
+                }.onFailure {
+                    LogUtil.logError("upload error $it,${motionRecord.oneKmRecords}")
+                }.getOrNull()
+            }
+        }
+
         val req: CloudUploadRequest
         when (motionRecord.type) {
             2 -> {
@@ -958,30 +1000,16 @@
                 // 1,865,000 to mStartTime.
                 entity.cyclingEnd = Contants.getDateTimeFormat().format(motionRecord.mStartTime + motionRecord.mDurationInSecond * 1000)
                 entity.cyclingRecordData =
-                    motionRecord.mGpsTrackers.map { tr ->
+                    motionRecord.mGpsTrackers.zip(trackPoints) { tr, points ->
                         CyclingRemoteEntity.RecordData().apply {
-                            val locationList = mutableListOf<Map<String, String>>()
-                            tr.mLocations.forEach {
-                                locationList.add(
-                                    mapOf(
-                                        Pair("lat", it.latitude.toString()),
-                                        Pair("lon", it.longitude.toString())
-                                    )
-                                )
-                            }
-                            track = ArrayList(locationList)
+                            track = ArrayList(points)
                             // The heart gap and values are set only when beats exist; otherwise
                             // the RecordData defaults stay.
                             if (tr.mHeartBeat.isNotEmpty()) {
                                 gap = tr.mHeartGap
                                 heart = ArrayList(tr.mHeartBeat)
                             }
-                            // Track time uses a fixed pattern with Locale.US, so it does not
-                            // depend on the device locale.
-                            time =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss", Locale.US
-                                ).format(tr.mStartTime)
+                            time = trackTimeFormat.format(tr.mStartTime)
                             pace = ArrayList(tr.mPace)
                         }
                     }
@@ -998,45 +1026,16 @@
                 entity.beginTime = Contants.getDateTimeFormat().format(motionRecord.mStartTime)
                 entity.stepCount = motionRecord.mStepCount.toString()
                 entity.endTime = Contants.getDateTimeFormat().format(motionRecord.mStartTime + motionRecord.mDurationInSecond * 1000)
-                motionRecord.oneKmRecords?.let { records ->
-                    runCatching {
-                        entity.perKiloRecords = records.map {
-                            PerKiloRecord(
-                                it.mTimeCost, if (it.lating != null) Track(
-                                    it.lating ?: 0.0,
-                                    it.longtine ?: 0.0
-                                ) else null
-                            )
-                        }
-                    }.onFailure {
-                        LogUtil.logError("upload error $it,${motionRecord.oneKmRecords}")
-                    }
-                }
+                perKiloRecords?.let { entity.perKiloRecords = it }
                 entity.fastWalkingRecordData =
-                    motionRecord.mGpsTrackers.map { tr ->
+                    motionRecord.mGpsTrackers.zip(trackPoints) { tr, points ->
                         WalkRemoteEntity.RecordData().apply {
-                            val locationList = mutableListOf<Map<String, String>>()
-                            // In the walking body, a failure while building the coordinates leaves
-                            // the track empty instead of aborting the upload.
-                            runCatching {
-                                tr.mLocations.map {
-                                    mapOf(
-                                        Pair("lat", it.latitude.toString()),
-                                        Pair("lon", it.longitude.toString())
-                                    )
-                                }
-                            }.getOrNull()?.let {
-                                locationList.addAll(it)
-                            }
-                            track = ArrayList(locationList)
+                            track = ArrayList(points)
                             if (tr.mHeartBeat.isNotEmpty()) {
                                 gap = tr.mHeartGap
                                 heart = ArrayList(tr.mHeartBeat)
                             }
-                            time =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss", Locale.US
-                                ).format(tr.mStartTime)
+                            time = trackTimeFormat.format(tr.mStartTime)
                             pace = ArrayList(tr.mPace)
                         }
                     }
@@ -1052,42 +1051,16 @@
                 entity.runDate = Contants.getDateFormat().format(motionRecord.mStartTime)
                 entity.runBegin = Contants.getDateTimeFormat().format(motionRecord.mStartTime)
                 entity.runEnd = Contants.getDateTimeFormat().format(motionRecord.mStartTime + motionRecord.mDurationInSecond * 1000)
-                motionRecord.oneKmRecords?.let { records ->
-                    runCatching {
-                        entity.perKiloRecords = records.map { r ->
-                            PerKiloRecord(
-                                r.mTimeCost,
-                                if (r.lating != null) Track(
-                                    r.lating ?: 0.0,
-                                    r.longtine ?: 0.0
-                                ) else null
-                            )
-                        }
-                    }.onFailure {
-                        LogUtil.logError("upload error $it,${motionRecord.oneKmRecords}")
-                    }
-                }
+                perKiloRecords?.let { entity.perKiloRecords = it }
                 entity.runningRecordData =
-                    motionRecord.mGpsTrackers.map { tr ->
+                    motionRecord.mGpsTrackers.zip(trackPoints) { tr, points ->
                         MotionRecordUploadEntity.RecordData().apply {
-                            val locationList = mutableListOf<Map<String, String>>()
-                            tr.mLocations.forEach {
-                                locationList.add(
-                                    mapOf(
-                                        Pair("lat", it.latitude.toString()),
-                                        Pair("lon", it.longitude.toString())
-                                    )
-                                )
-                            }
-                            track = ArrayList(locationList)
+                            track = ArrayList(points)
                             if (tr.mHeartBeat.isNotEmpty()) {
                                 gap = tr.mHeartGap
                                 heart = ArrayList(tr.mHeartBeat)
                             }
-                            time =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss", Locale.US
-                                ).format(tr.mStartTime)
+                            time = trackTimeFormat.format(tr.mStartTime)
                             pace = ArrayList(tr.mPace)
                         }
                     }
